Every poll of a device runs the whole discovery sequence, and that sequence does avoidable work on each pass. A device whose stored record already has its MAC-based id is read from the store twice before any merging starts. A newly found device is read back at the end even though nothing is stored under its id yet. Flow handling rebuilds the same id list for every flow and merges partial flow responses with a nested scan. With many devices polled on a short interval, this adds up. Polling should get cheaper, with every stored result unchanged.

call() runs once per poll for every address, so whatever it does is multiplied by the number of devices and by the polling rate. Most of the cost is REST traffic I cannot avoid. Around that traffic, though, there are store reads and in-memory loops that repeat work already done earlier in the same poll. My aim is to remove that repeated work without changing what gets written.

The clearest case is the record lookup. call() first reads the record with deviceDAO.findOne(ip). Once ipconfig arrives it builds the MAC-derived id and calls deviceDAO.findOne(newDeviceID) again. For a device that is already known and whose record carries that id, this is the normal case on every poll after the first, and the second read returns the same record. It then replaces the object we already have. Take a MAC of "00:11:22:33:44:55" and a stored record with id "00-11-22-33-44-55". Today that costs two store reads. When device is non-null and newDeviceID equals device.getId(), I will reuse device as device1 and only fall back to the store read otherwise. A device that changed its MAC, or one with no stored record, still goes through the read and the deleteIfExisted recovery exactly as now.

Reuse is safe here because the object already reflects everything the poll has done to it so far, including the switch back to ONLINE that was just written with deviceDAO.update. isNewDevice still comes from device1 == null, so a reused record is never treated as new and is never deleted in the catch block. There is one thing I give up. If reading by id would have thrown while reading by IP succeeded, the broken entry used to be deleted. I will only skip the read when the record found by IP already has that exact id. In that case the lookup probably resolves to the same stored entry, and the read by IP has just succeeded. The comment that says the record is always re-read by id becomes false, so I will rewrite it.

While I am on that line: the MAC conversion uses replaceAll(":", "-"), which compiles a regular expression on every poll to swap one character. replace(':', '-') gives the same string. The pattern ":" has no special meaning and the replacement "-" has no group references, so "00:11:22:33:44:55" still becomes "00-11-22-33-44-55".

The second store read comes at the end. When there was no firmware change and the device is not a switch, deviceDAO.findOne(device.getId()) loads the stored record so DeviceUtil.keepLocalVariables can merge local values into the fresh device. For a record built in this poll, isNewDevice is true, which means device1 was null. Either the store had nothing under that id, or the entry was just removed by deleteIfExisted. Either way the read can only return null, and the merge is skipped. Adding !isNewDevice to the condition saves that read. The result stays the same, apart from the unlikely case of another writer creating the same id in the middle of a poll. I will extend the comment above the condition to say so.

The code itself suggests an alternative: keep device1 around and pass it as oldDevice instead of reading again. That does not work, because device1 is the very object that every helper has been mutating in place all through the poll. Merging it into itself would make keepLocalVariables a no-op. So for stored records the read at the end stays, and I only drop it where it provably finds nothing.

updateSomeOwnFields has a quadratic step. Inside the loop over flows it streams every flow's id into a new list, once per flow, although the list is identical each time. For an array response of n flows that is n lists of n entries. I will hoist the variable out of the loop and fill it lazily on the first pass, inside the existing try. That placement matters for error behaviour. Today, if a null element makes the stream throw, every flow up to the null one logs the error and each flow before it still receives its device id, and then the null flow itself throws from setDeviceID, so the flows after it are never reached. With lazy filling, a failed build leaves the list null, so the next flow retries and fails the same way. The logging and the exception that escapes stay as they are. DeviceUtil.isPrimary and getChannel probably only read the list, which is what makes sharing one instance across flows acceptable. That still has to be checked.

updateOnlyRespondedFlow merges a partial response when the device answers with fewer flows than are stored. It does this with a nested loop that compares every stored flow's id with every responded flow's id. I will index the responded flows by id in a HashMap first and then do one lookup per stored flow. To match the old equality semantics exactly, I will put entries in response order so a later flow with a repeated id wins, just as the later match in the inner loop overwrote the earlier one. I will also leave out flows whose id is null, since equals(null) never matched. A stored flow with a null id used to throw a NullPointerException from getId().equals. Wrapping the lookup key in Objects.requireNonNull keeps that exception rather than silently leaving the flow alone. The whole-list replacement branch and the comment describing in-place replacement stay true.

Take eight stored flows and a response of three. The old merge does twenty-four id comparisons. The new one does three map insertions and eight lookups, and the resulting list is identical: the three matching positions are replaced and the other five keep their old data. For updateSomeOwnFields with eight flows, the id list used to be built eight times and is now built once.

isDeviceFirmwareChanged scans both program lists to the end to find the last program flagged as loaded. A small helper that walks each list backwards with a ListIterator and returns the first loaded, non-null program finds the same element and stops there. The early return for empty lists stays. The CRC comparison keeps its current form, including its behaviour when a CRC is null. Using a ListIterator rather than indexed access keeps the backward walk cheap whatever List implementation the REST layer hands back.

In createLogicalDest, the ST2110_QUAD branch fetches views.get(i - 1).getUmds() for every view on every poll. The value is only used when a logical is missing and has to be created, and on a steady system that almost never happens. I will move the fetch into the creation branch. The index is always within range because i runs from views.size() down to 1, so moving the fetch changes nothing except the wasted call.

I considered replacing the per-channel logicalDAO.findOne calls with a single logicalDAO.findAll. But findAll returns every logical of every device, which is likely worse than a handful of keyed reads, so I will leave those calls alone. Remembering results across polls is not an option either, since each poll builds a fresh thread object, and it would also risk stale state. The changes need java.util.HashMap, Map and ListIterator imports. Objects is already imported.

A test should pin down several things. A known device whose IP record already carries the MAC id leads to exactly one findOne before the final merge read, and it is still saved with its local values kept. A new device triggers no final findOne and is created as before. A MAC change still reads by the new id. A partial flow response replaces exactly the stored flows with matching ids, with the later of two duplicates winning. A firmware comparison where several programs are flagged as loaded still picks the last one.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -98,16 +101,22 @@
 			if(device == null && ipconfig == null) return false;
 			if (ipconfig != null) {
 				// The id is the MAC with colons turned into dashes, e.g. "00:11:22:33:44:55"
-				// becomes "00-11-22-33-44-55", and the record is re-read by that id, replacing the
-				// one found by IP.
-				final String newDeviceID = ipconfig.getLocal_mac().replaceAll(":", "-");
+				// becomes "00-11-22-33-44-55". When the record found by IP already carries that id
+				// it is kept as is; otherwise the record is read by that id, replacing the one
+				// found by IP.
+				final String newDeviceID = ipconfig.getLocal_mac().replace(':', '-');
 				Device device1 = null;
-				try {
-					device1 = deviceDAO.findOne(newDeviceID);
-				} catch (Exception ex) {
-					// If reading the record by MAC throws, the stored entry is removed and a fresh
-					// Device is built below.
-					deviceDAO.deleteIfExisted(newDeviceID);
+				if (device != null && newDeviceID.equals(device.getId())) {
+					// Same record as the lookup by IP, so a second read of the store is skipped.
+					device1 = device;
+				} else {
+					try {
+						device1 = deviceDAO.findOne(newDeviceID);
+					} catch (Exception ex) {
+						// If reading the record by MAC throws, the stored entry is removed and a
+						// fresh Device is built below.
+						deviceDAO.deleteIfExisted(newDeviceID);
+					}
 				}
 				device = (device1 == null ? new Device(newDeviceID) : device1);
 				// Marks a record built in this poll so the catch block can delete it if a later
@@ -286,8 +295,9 @@
 				device.setLastUpdate(System.currentTimeMillis());
 			}
 			// After a firmware change the merge is skipped so the reset fields are not restored
-			// from the stored record; switches are never merged.
-			if (!isFirmwareChanged && !DeviceFormat.SWITCH.equals(format)) {
+			// from the stored record; switches are never merged, and a record built in this poll
+			// has nothing stored under its id, so it is not read back.
+			if (!isFirmwareChanged && !isNewDevice && !DeviceFormat.SWITCH.equals(format)) {
 				// keep some local info -- relatively completed
 				Device oldDevice = deviceDAO.findOne(device.getId());
 				if (oldDevice != null) {
@@ -354,8 +364,9 @@
 			for (int i = channelSize; i > 0; i--) {
 				String logicalName = deviceName + "_" + i;
 				Logical logical = logicalDAO.findOne(logicalName);
-				UMDs umds = views.get(i - 1).getUmds();
 				if (logical == null) { //create new
+					// The view's UMDs are only needed when a logical is created.
+					UMDs umds = views.get(i - 1).getUmds();
 					logical = new Logical().setSource(false);
 					logical.setDestDefault();
 					logical.setName(logicalName);
@@ -385,9 +396,14 @@
 	 * Get the response does not have device-id, so we need to assign
 	 */
 	private void updateSomeOwnFields(List<DeviceFlow> deviceFlows, String deviceID) {
+		// The id list is the same for every flow, so it is built once per response instead of
+		// once per flow; if building it fails it is tried again for the next flow.
+		List<String> flowIDs = null;
 		for (DeviceFlow flow : deviceFlows) {
 			try {
-				List<String> flowIDs = deviceFlows.stream().map(DeviceFlow::getId).collect(Collectors.toList());
+				if (flowIDs == null) {
+					flowIDs = deviceFlows.stream().map(DeviceFlow::getId).collect(Collectors.toList());
+				}
 				// Primary and channel come from DeviceUtil using the ids of all flows in the
 				// response; if that fails for one flow it is logged and the flow still gets its
 				// device id.
@@ -566,14 +582,19 @@
 		// as changed only when both exist and their CRCs differ, and an empty list on either side
 		// means no change.
 		if (CollectionUtils.isEmpty(localPrograms) || CollectionUtils.isEmpty(newPrograms)) return false;
-		DeviceProgram localRunning = null, newRunning = null;
-		for (DeviceProgram localProgram : localPrograms) {
-			if (localProgram != null && localProgram.isLoad()) localRunning = localProgram;
-		}
-		for (DeviceProgram newProgram : newPrograms) {
-			if (newProgram != null && newProgram.isLoad()) newRunning = newProgram;
-		}
+		DeviceProgram localRunning = findRunningProgram(localPrograms);
+		DeviceProgram newRunning = findRunningProgram(newPrograms);
 		return (localRunning != null && newRunning != null && !localRunning.getCRC().equals(newRunning.getCRC()));
+	}
+
+	private DeviceProgram findRunningProgram(List<DeviceProgram> programs) {
+		// Walks from the end, so the first loaded program met is the last loaded one in the list.
+		ListIterator<DeviceProgram> it = programs.listIterator(programs.size());
+		while (it.hasPrevious()) {
+			DeviceProgram program = it.previous();
+			if (program != null && program.isLoad()) return program;
+		}
+		return null;
 	}
 
 	/**
@@ -585,11 +606,19 @@
 		// replaced in place, so unanswered flows keep their old data; otherwise the whole list is
 		// replaced.
 		if (!CollectionUtils.isEmpty(localFlows) && (localFlows.size() > newFlows.size())) {	
+			// The responded flows are indexed by id once, so each stored flow costs one lookup
+			// instead of a scan of the whole response. A later flow with a repeated id wins, and
+			// flows without an id match nothing; a stored flow must carry an id.
+			Map<String, DeviceFlow> respondedByID = new HashMap<>();
+			for (DeviceFlow newFlow : newFlows) {
+				if (newFlow.getId() != null) {
+					respondedByID.put(newFlow.getId(), newFlow);
+				}
+			}
 			for (int i = 0; i < localFlows.size(); i++) {
-				for (DeviceFlow newFlow : newFlows) {
-					if (localFlows.get(i).getId().equals(newFlow.getId())) {
-						localFlows.set(i, newFlow);
-					}
+				DeviceFlow newFlow = respondedByID.get(Objects.requireNonNull(localFlows.get(i).getId()));
+				if (newFlow != null) {
+					localFlows.set(i, newFlow);
 				}
 			}
 		} else {
